The server settings object accepts any values and nothing ever checks them. A save interval of zero, a negative offline time, an ID upper limit of zero, or erating enabled without server, gateway and game IDs all go unnoticed until something fails later. A bad reload-class path is not caught either. I want the configuration to be able to check itself against the limits the server relies on. It should report every problem at once, using the same human-readable labels the settings dump already prints. Startup code should also have a one-call way to refuse a bad configuration.

Today the class is a plain holder of fields with setters and getters, plus an info() method that dumps every declared field as label:value, reading the label from the FieldAnnotation on each field. Nothing ever looks at whether the values make sense. The setters assign blindly and the private constructor leaves every numeric field at zero, so a bean that was only partly filled in still looks like a complete configuration.

The values feed straight into behaviour elsewhere. The logic server starts a save task with getSaveDataPeriod() * 1000L as its period, so a save interval of 0 becomes a period of 0 milliseconds. If that task rests on a timer, as it probably does, a zero period is rejected outright or means saving without pause. The player code compares the time since logout against getMaxTOfflineTime() * 1000L and getMaxOffLineTime() * 1000L. A negative value there makes every logged-out player count as expired the moment they leave. None of that shows up as a configuration problem. It shows up as odd runtime behaviour far from the cause.

So the need is a self-check that belongs to this class, because only this class knows all its fields and their labels. I plan a public method that returns a list of problem messages, empty when the settings are usable. I also plan a second public method that runs it and throws an IllegalStateException carrying all messages when the list is not empty, so startup can refuse a bad configuration with one call. Returning a list keeps the check usable for reporting, for example in an admin view or a log line, without forcing an exception on every caller.

I collect all problems instead of stopping at the first one. Whoever edits a configuration file would otherwise fix one value, restart, and hit the next error. One pass that names everything wrong is far kinder. The throwing variant therefore joins all the messages, one per line, after a short prefix.

The rules themselves stay close to what the fields plainly mean. The save interval, the CPU core count and the two ID upper limits must be greater than 0. A zero interval breaks the save task, zero cores makes no sense, and an upper limit of zero would allow no IDs at all. The two offline durations must not be negative. Zero is still accepted for them, because that only means memory is released right after logout, which is a choice and not an error. I do not invent a relation between the two offline times. Nothing in the code says which one must be larger.

The erating IDs only matter when erating is switched on. JointAuthenHandler reads getGameId() to build its request, and the server and gateway IDs are probably sent along in the same way. So when toErating is true, serverId, gatewayId and gameId must be greater than 0. When it is false they are skipped, since a server not connected to the platform may well leave them at zero. The reload-class path may be left empty or null, because reloading is optional. When it is set, it must name an existing directory, which java.io.File.isDirectory() answers. That needs imports for File, ArrayList and List.

For the messages I reuse the labels from FieldAnnotation. Operators already read those labels in the info() dump, so a message like 定时保存间隔(秒):0 must be greater than 0 points at the same line they know. A small private static helper looks a field up with getDeclaredField(name) and takes getAnnotation(FieldAnnotation.class). That is sturdier than the index-0 lookup info() uses, because it does not depend on annotation order. If the field or annotation is missing, which should not happen, the helper falls back to the field name, and for a missing field it also prints the stack trace, in the same style info() uses for its reflection failures.

I considered putting the checks into the setters instead. That would change what callers and the Spring container experience today, because a setter that throws would abort bean creation one value at a time and in whatever order properties are applied. It would also break any code that sets fields in stages. A separate check leaves every existing getter and setter exactly as it is, so the calls that read getGameId(), getSaveDataPeriod(), getMaxTOfflineTime() and getMaxOffLineTime() compile and behave as before.

I also considered folding the problems into info(). That would change its output, which may be logged or parsed somewhere, and the task does not ask for that. info() stays untouched.

One trap matters here: info() walks getDeclaredFields() and casts annotation index 0 of each field. If I added any helper field, such as a static constant for the message prefix, it would have no annotation. info() would then hit an ArrayIndexOutOfBoundsException, print a stack trace and skip it, or, worse, a later annotated constant would clutter the dump. So the new code adds methods only and no fields. The messages are built from literals inside the methods. Static methods do not show up in getDeclaredFields(), so the dump keeps exactly the fields it has now.

Comments need to follow. The class header says instances come only from inside or through reflection, and it should now also say that the class can check itself. The existing note that every field must carry FieldAnnotation first gains the point that the same label heads the validation messages. I place short comments at the erating switch, the save interval and the reload path, so the rules sit next to the fields they govern.

Take a freshly constructed instance with nothing set. Today info() lists zeros and false and nothing complains. With the check, toErating is false so the IDs are skipped, the offline times are 0 and accepted, and reloadClassDir is null and skipped. The result is four messages, for 定时保存间隔(秒):0, 计算机核数:0, 本渠道中允许int类型的ID的上限:0 and 本渠道中允许long类型的ID的上限:0, each ending in must be greater than 0. The throwing variant raises an IllegalStateException whose text is invalid server config: followed by those four lines.

A second case is saveDataPeriod 300, cpuCoreNum 8, both offline times 600, both ID limits positive, toErating true, serverId and gatewayId positive, and gameId left at 0. Today this passes silently and the erating handler sends game ID 0. With the check, the list holds exactly one message, 游戏编号gameId:0 must be greater than 0. If toErating is switched to false, the list becomes empty and the throwing variant returns normally.

A test should pin down the empty list for a fully valid configuration. It should cover the four messages for the default instance and the erating IDs being checked only when toErating is true. It should check that a zero offline time passes while -1 fails with must not be negative. It should check that an empty or null reload path is accepted while a path to a missing directory is reported. Finally, it should confirm that info() prints the same set of label:value lines as before.

@@ -1,20 +1,27 @@
 /*
  * Holds server-wide settings as plain fields, each tagged with a FieldAnnotation label, and info()
  * renders them all as label:value lines through reflection. The constructor is private, so
- * instances come only from inside the class or through reflection.
+ * instances come only from inside the class or through reflection. validate() checks the
+ * settings against the limits the server relies on and reports every problem at once, and
+ * checkValid() turns any such problem into an exception so startup can refuse the config.
  */
 package com.taldatec.net.socket;
 
 import com.taldatec.logicserver.util.FieldAnnotation;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerConfig  {
  
     /**
      * Every field must carry FieldAnnotation as its first annotation, because info() reads
-     * annotation index 0 as the label.
+     * annotation index 0 as the label. The same label heads the messages from validate().
+     * No field may be added without it, since info() walks every declared field.
      */
+    // When true, validate() also requires serverId, gatewayId and gameId to be greater than 0.
     @FieldAnnotation(name = "是否接入erating平台")
     private boolean toErating = false;
     
@@ -30,6 +37,7 @@
     @FieldAnnotation(name = "服务器消息版本号")
     private int versionCode;
 
+    // Used as the period of the save task; validate() requires it to be greater than 0.
     @FieldAnnotation(name = "定时保存间隔(秒)")
     private int  saveDataPeriod;
     
@@ -48,6 +56,7 @@
     @FieldAnnotation(name = "本渠道中允许long类型的ID的上限")
     private long  longIdMaxNum;
     
+    // May be left empty; when set, validate() requires it to name an existing directory.
     @FieldAnnotation(name = "重载jar包路径")
     private String  reloadClassDir;
     
@@ -59,6 +68,48 @@
     
     }
 
+	/**
+	 * Checks the settings against the limits the server relies on and returns one message per
+	 * problem found, each starting with the field's label and value. An empty list means the
+	 * settings are usable. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate(){
+		List<String> problems=new ArrayList<String>();
+		checkPositive(problems, "saveDataPeriod", saveDataPeriod);
+		checkPositive(problems, "cpuCoreNum", cpuCoreNum);
+		checkNotNegative(problems, "maxOffLineTime", maxOffLineTime);
+		checkNotNegative(problems, "maxTOfflineTime", maxTOfflineTime);
+		checkPositive(problems, "intIdMaxNum", intIdMaxNum);
+		checkPositive(problems, "longIdMaxNum", longIdMaxNum);
+		if(toErating){
+			checkPositive(problems, "serverId", serverId);
+			checkPositive(problems, "gatewayId", gatewayId);
+			checkPositive(problems, "gameId", gameId);
+		}
+		if(reloadClassDir!=null && reloadClassDir.trim().length()>0){
+			File dir=new File(reloadClassDir);
+			if(!dir.isDirectory()){
+				problems.add(labelOf("reloadClassDir")+":"+reloadClassDir+" is not an existing directory");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs validate() and throws an IllegalStateException listing every problem, one per line,
+	 * when any is found. Returns normally when the settings are usable.
+	 */
+	public void checkValid(){
+		List<String> problems=validate();
+		if(!problems.isEmpty()){
+			StringBuffer str=new StringBuffer("invalid server config:");
+			for(String problem:problems){
+				str.append("\n").append(problem);
+			}
+			throw new IllegalStateException(str.toString());
+		}
+	}
+
     public int getVersionCode() {
 		return versionCode;
 	}
@@ -168,6 +219,34 @@
 
 	public void setAuthUserType(String authUserType) {
 		this.authUserType = authUserType;
+	}
+
+	private static void checkPositive(List<String> problems,String fieldName,long value){
+		if(value<=0){
+			problems.add(labelOf(fieldName)+":"+value+" must be greater than 0");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems,String fieldName,long value){
+		if(value<0){
+			problems.add(labelOf(fieldName)+":"+value+" must not be negative");
+		}
+	}
+
+	/**
+	 * Returns the FieldAnnotation label of the named field, or the field name itself when the
+	 * field or its annotation cannot be found.
+	 */
+	private static String labelOf(String fieldName){
+		try {
+			FieldAnnotation annotation=ServerConfig.class.getDeclaredField(fieldName).getAnnotation(FieldAnnotation.class);
+			if(annotation!=null){
+				return annotation.name();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fieldName;
 	}
 
 	public String info(){
